The trip map tests barely check what is drawn. The unpaid trip's route is checked only for its point count and its last latitude, and a riding trip's single mark is only counted. Both trips should have every route point checked in order, and the riding trip's mark should be confirmed as the start mark, so that a misdrawn trip fails.

For the unpaid trip the test takes the first Polyline, asserts three points and compares only the latitude of point 2 with C. Nothing looks at points 0 and 1, or at any longitude on the line. For the riding trip it waits until one Polyline exists, then asserts that there is one Marker. It never asks where the line goes, where the mark sits or which icon it carries. These checks can therefore pass while the map shows the wrong route.

Take an unpaid route drawn as A, A, C. Today the size is 3 and the last latitude matches C, so both assertions pass. With a comparison of each point, index 1 has A's longitude where B's is expected, and the test fails there. Or take a riding trip from A to B whose only mark is an end mark at B. The count is 1, so it passes today. Once the position and icon are compared, it fails on the longitude, because A is expected.

Both trips need the same route comparison, so I put it in one helper, assertRoute, which takes the activity and the expected points in {lng, lat} order. I could add more single-coordinate assertions beside the existing one, but the riding test would then need its own copies and a gap could easily creep back in. The helper keeps the size check first, so a short line fails on its count and not on an index error. The messages name the point and the coordinate, since a bare mismatch of two doubles says little inside a loop. The 1e-9 tolerance is the one already used for the latitude and the marks.

The mark count for the riding trip stays, followed by A's longitude and the wodexingcheng_qi icon, which the unpaid test already expects on its first mark. I am relying on the riding screen drawing its start the same way and on its track coming back as A then B. Both are probably so, but a run has to confirm them. The existing wait for the Polyline still comes before the new checks, so the helper always has a line to read.

@@ -210,6 +210,18 @@
         return list;
     }
 
+    /**
+     * Checks that the first route line on the map runs through exactly pts, each {lng, lat}, in order.
+     */
+    private static void assertRoute(XingchengDetailActivity a, double[]... pts) {
+        Polyline line = (Polyline) overlays(a, Polyline.class).get(0);
+        assertEquals(pts.length, line.getPoints().size());
+        for (int i = 0; i < pts.length; i++) {
+            assertEquals("longitude of point " + i, pts[i][0], line.getPoints().get(i).longitude, 1e-9);
+            assertEquals("latitude of point " + i, pts[i][1], line.getPoints().get(i).latitude, 1e-9);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void unpaidTripShowsItsRouteMarksAndLengthAndOpensPayment() {
@@ -218,9 +230,7 @@
         final XingchengDetailActivity a = detail(id, "2");
         Stand.await(() -> !overlays(a, Polyline.class).isEmpty());
         Map<String, Object> track = Stand.call("GetMyTrip_detail", "Tripid=" + id + "&userid=" + user);
-        Polyline line = (Polyline) overlays(a, Polyline.class).get(0);
-        assertEquals(3, line.getPoints().size());
-        assertEquals(C[1], line.getPoints().get(2).latitude, 1e-9);
+        assertRoute(a, A, B, C);
         List<Overlay> marks = overlays(a, Marker.class);
         assertEquals(2, marks.size());
         assertEquals(A[0], ((Marker) marks.get(0)).getPosition().longitude, 1e-9);
@@ -245,7 +255,12 @@
         String riding = trip(user, "1", A, B);
         final XingchengDetailActivity b = detail(riding, "1");
         Stand.await(() -> overlays(b, Polyline.class).size() == 1);
-        assertEquals(1, overlays(b, Marker.class).size());
+        assertRoute(b, A, B);
+        // A trip still being ridden has only its start mark.
+        List<Overlay> marks = overlays(b, Marker.class);
+        assertEquals(1, marks.size());
+        assertEquals(A[0], ((Marker) marks.get(0)).getPosition().longitude, 1e-9);
+        assertEquals(R.mipmap.wodexingcheng_qi, ((Marker) marks.get(0)).getIcon().getResourceId());
         assertEquals(View.VISIBLE, b.findViewById(R.id.ll_riding).getVisibility());
         // The riding trip is closed before the user changes.
         Stand.call("UpdateTrip", "userid=" + user + "&Tripid=" + riding + "&coordinateX=" + B[0] + "&coordinateY=" + B[1]
